Loading document traces for a record key filters EP_TRACE with one condition that accepts the key in any of three columns: master, source master or WO key. A condition spread over several columns is hard for a database to answer from single-column indexes, so the lookup risks reading the whole table each time, and that cost grows with the trace history. Please make this lookup index-friendly. The same rows must come back in the same order, with the key bound as it is today.

When setup finds the recKey criterion, it replaces it with a raw EXISTS clause. That clause keeps a DOCUMENT_TRACE row if EP_TRACE has a row whose MAS_REC_KEY equals its SRC_REC_KEY and whose ORI_REC_KEY belongs to a set. The innermost select builds the set with MAS_REC_KEY = ? OR SRC_MAS_REC_KEY = ? OR WO_REC_KEY = ?. The weak spot is that last predicate. No single-column index covers all three alternatives, so unless the optimizer chooses to split the OR itself, the natural plan is to scan EP_TRACE. This clause is the whole point of the query, and both the SS and WO screens build their DocumentTrace block on this thread class, so each of those loads pays for it.

I want to split the disjunction into three selects joined by UNION ALL, each comparing the key with exactly one column. Each branch is then a plain equality that an index on its own column can answer, and the set is just the three short results put together. I leave the outer EXISTS and its correlation on DOCUMENT_TRACE.SRC_REC_KEY alone: that part is already an equality on one column, and turning it into an IN would alter the shape of the query without touching the part that is awkward to index.

UNION ALL rather than UNION is deliberate. The only difference between the OR form and the branches is repetition: a row that holds the key in two columns is returned once by the OR and twice by the branches. The result is only used as the right-hand side of an IN, where a repeated value changes nothing, so asking the database to remove duplicates would be wasted work.

Take key 1001 and two EP_TRACE rows: one with ORI_REC_KEY 500 and MAS_REC_KEY 1001, the other with ORI_REC_KEY 500, MAS_REC_KEY 1002 and SRC_MAS_REC_KEY 1001. Today the inner select reads both rows through the OR and yields 500 twice, so document traces whose SRC_REC_KEY is 1001 or 1002 qualify. With the branches, the first yields 500 from the first row, the second yields 500 from the second row, and the third yields nothing. The set is still just 500, and the same document traces qualify. If one row carried 1001 in all three columns, the OR would give its ORI_REC_KEY once and the branches three times, with the same answer from IN.

Binding needs care because the placeholders are positional. The branches run in the order MAS_REC_KEY, SRC_MAS_REC_KEY, WO_REC_KEY, one placeholder each, which is the order the OR uses now. The three addValue calls therefore stay as they are, still passing the same value. A null key behaves as before too: an equality against null is never true in either form, so the set is empty and nothing matches.

The SQL is now long enough that I would rather keep it in constants beside REC_KEY than inline in the loop, with the reason for UNION ALL next to it. The comment in setup and the header comment both describe the clause, so they have to speak of branches.

The gain depends on the schema. The three columns probably have indexes, but that still has to be checked; without them, three branches could mean three scans instead of one, so the execution plan should be looked at on a realistic table. A test should pin that the generated SQL has three placeholders, that three equal parameters are bound, and that fixtures matching through each column alone, through several at once and through none return the same rows as the OR form.

@@ -1,8 +1,9 @@
 /*
  * Builds the query that a buffering thread runs to load DocumentTrace rows tied to one record key.
  * setup looks through the block's criteria for the recKey item and swaps it for a raw EXISTS
- * clause over EP_TRACE that binds that key three times. The resulting SQL text, its ORDER BY and
- * the bound parameters are written into inherited fields, where the parent thread picks them up.
+ * clause over EP_TRACE that looks the key up in three columns, one UNION ALL branch per column,
+ * and binds it once in each branch. The resulting SQL text, its ORDER BY and the bound parameters
+ * are written into inherited fields, where the parent thread picks them up.
  */
 package com.solrolin.app.wo;
 
@@ -30,9 +31,9 @@
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
                 // A trace row matches when EP_TRACE holds a row whose MAS_REC_KEY is this row's
                 // SRC_REC_KEY and whose ORI_REC_KEY also appears on a row where the key is the
-                // master, source master or WO key; the three placeholders take the same value, so
-                // it is added three times in that order.
-                masRecKeyCriteriaItem = new CriteriaItem("EXISTS (SELECT 1 FROM EP_TRACE WHERE MAS_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE (MAS_REC_KEY = ? OR SRC_MAS_REC_KEY = ? OR WO_REC_KEY = ?)))");
+                // master, source master or WO key. Each of those three lookups is a branch with
+                // its own placeholder, so the same value is added three times in that order.
+                masRecKeyCriteriaItem = new CriteriaItem(TRACE_EXISTS_CLAUSE);
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
@@ -53,6 +54,19 @@
     
     private static final Log LOG = LogFactory.getLog(DocumentTraceDBT.class);
     private static final String REC_KEY = "recKey";
+    // One select per key column instead of a single OR over all three, so that each comparison can
+    // be answered from an index on its own column. The result only feeds an IN, where repeated
+    // values make no difference, so UNION ALL spares the database a needless duplicate removal.
+    private static final String ORI_REC_KEY_BRANCHES =
+            "SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?"
+            + " UNION ALL "
+            + "SELECT ORI_REC_KEY FROM EP_TRACE WHERE SRC_MAS_REC_KEY = ?"
+            + " UNION ALL "
+            + "SELECT ORI_REC_KEY FROM EP_TRACE WHERE WO_REC_KEY = ?";
+    // setup binds the key once for every placeholder in the branches.
+    private static final String TRACE_EXISTS_CLAUSE =
+            "EXISTS (SELECT 1 FROM EP_TRACE WHERE MAS_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY"
+            + " AND ORI_REC_KEY IN (" + ORI_REC_KEY_BRANCHES + "))";
     
     public DocumentTraceDBT(final Block block) {
         super(block);
